On the favorite-address edit page, the modify, delete and cancel click events report only the edit type on top of the caller's params. The page view and page leave events report the address name, id, coordinates and sequence, so a click cannot be tied to the address it acted on. A screen should be able to supply the address and its sequence with any of these three clicks and have them reported under the same keys and rules as the page view. Calls that pass only the params and address type must keep sending exactly what they send today.

The edit page produces five events under PAGE_ID_ADDRESS_EDIT, and they do not describe their subject equally well. The page view and the page leave both write POI_name, POI_id, POI_lon, POI_lat and address_sequence. The three clicks, modify_address, delete_address and cancel_operation, write only edit_type on top of what handleUbtParam gives them. Someone reading a delete click can see that an address of a certain type was deleted, but not which one.

The cause is in the signatures. trackModifyAddressClickEvent, trackDeleteAddressClickEvent and trackCancelEditAddressClickEvent take only params and addressType, so a screen has no typed way to hand over the address. A caller could put the POI keys into params itself, but it would then have to repeat the key names and the empty-string fallback, and these would soon drift away from the page view. The knowledge of how an address is reported belongs in this object.

A concrete input shows the gap. Suppose the user deletes the address at sequence 0, with addressType 2, shortAddr "North Gate", poiId "p1", lon "120.1" and lat "30.2". The page view for that visit carries those four values and address_sequence "0". The delete click under the present code carries the base params and edit_type "2", and nothing else. If the user has several addresses that share an edit type, the click alone cannot tell them apart.

With the new form of the delete call, the same input gives POI_name "North Gate", POI_id "p1", POI_lon "120.1", POI_lat "30.2", address_sequence "0" and edit_type "2". Those first five values equal the ones in the page view, so the two events can be joined on POI_id or on the sequence. The shorter call with params and addressType 2 still gives edit_type "2" and no address keys.

I want the existing two-argument calls to stay exactly as they are, because the address screen already uses them for all three clicks. It also passes a position and an address to the page view and page leave events, so it probably has both values at hand when a button is pressed, though that still has to be checked at each click site. Moving that screen to the richer calls is a separate step, and nothing here forces it.

For that reason I add a second form of each click method, with addressSequence and commonAddress as required parameters. The alternative is to give the existing methods two optional parameters. That allows a half-filled call, for instance an address without a sequence, and I would then have to decide whether to drop the address or invent a sequence. With two separate forms, a caller either describes the address fully or not at all, and the method signature that existing callers compile against does not move.

The next question is where the address fields are written. The same five assignments already stand in three methods: the edit click from the address book, the edit page view and the edit page leave. Three more copies would make six, and the whole value of this feature is that the clicks and the page view agree. I therefore put the five entries into one private function, addressInfo, and let every event that reports an address take them from there. A key or fallback can then no longer differ between a click and its page view.

I have addressInfo return a read-only map instead of filling a map passed to it. Each event still starts from handleUbtParam(params) and then calls putAll on that result. The order of precedence is the one the code has now: the address values are written after the caller's params, so they replace a caller value under the same key. Since handleUbtParam hands back a fresh map, as the comment in the edit click says, putAll does not touch the caller's params either.

The three clicks also differ from each other only in the button name, so a private trackAddressEditClickEvent builds all of them. It takes the params, the button name, the address type and an address map that is empty by default. The two-argument methods leave that map out, and putAll with an empty map changes nothing. This matters in one corner: if a caller already puts its own POI_id into params and uses the short form, that value must still go through untouched. Writing empty strings by default would overwrite it.

The null address needs a deliberate decision. The three events that report an address today send empty strings for the four POI fields when commonAddress is null, and they still send the event. The new click forms follow the same rule. Take a cancel click with addressType 0, sequence 3 and a null address. It reports four empty POI strings, address_sequence "3" and edit_type "3", because every type other than 1 and 2 maps to "3". The two "3" values come from different arguments and only happen to match.

I keep commonAddress nullable without a default in the new forms, so a screen that lacks an address has to say so. Passing null is then distinct from using the short form: the first says that the address fields are reported but empty, and the second says that they are not reported. Someone analysing the events can tell the two cases apart by whether the keys are present. I do not add a separate marker for that.

One choice is left to callers, and the comment should help them with it. On a modify click there may be both an address the page was opened with and one the user has newly picked. The point of the feature is to match a click with its page view, so the comment says that the fields match when the same arguments are given. I do not try to report old and new values together, because that would need new keys, and nothing in the present events suggests names for them.

Two existing comments stop being accurate and have to follow. The one on trackEvent says that each public method ends by passing its event there, while the three edit page clicks now reach it through the shared builder. The one above the modify click says that these clicks add only edit_type, which will be true of the two-argument forms alone. The button names, the page id and all keys stay as they are, since stored reports probably depend on them.

A test should pin down both sides. For each of the three clicks, the short form must yield the base info plus edit_type, with no address key unless the caller's params contain one. The long form must yield the same five address values as trackAddressEditPageViewEvent when both get the same params, sequence and address, once with a filled address and once with null. It is also worth checking that a POI_id in params is replaced in the long form, that the caller's map is unchanged afterwards, and that each call tracks exactly one event.

@@ -31,11 +31,48 @@
     private const val PAGE_ID_ADDRESS_EDIT = "hitch_favorite_address_edit"
 
     /**
-     * Single exit point for this object's events: each public method ends by passing its built
-     * event here.
+     * Single exit point for this object's events: every event built here, directly in a public
+     * method or in trackAddressEditClickEvent, is passed to this method.
      */
     private fun trackEvent(event: BaseUbtEvent) {
         HiUBT.getInstance().track(event)
+    }
+
+    /**
+     * The POI fields and sequence that describe one address, shared by every event that reports
+     * an address. A null commonAddress gives the four POI fields as empty strings, so all five
+     * keys are always present.
+     */
+    private fun addressInfo(
+        addressSequence: Int,
+        commonAddress: HLPHPOICommonAddress?
+    ): Map<String, String> {
+        return mapOf(
+            "POI_name" to (commonAddress?.shortAddr ?: ""),
+            "POI_id" to (commonAddress?.poiId ?: ""),
+            "POI_lon" to (commonAddress?.lon ?: ""),
+            "POI_lat" to (commonAddress?.lat ?: ""),
+            "address_sequence" to addressSequence.toString()
+        )
+    }
+
+    /**
+     * Sends one button click on the edit page. With the default empty addressInfo the event gets
+     * only edit_type on top of the caller's params.
+     */
+    private fun trackAddressEditClickEvent(
+        params: Map<String, String>?,
+        buttonName: String,
+        addressType: Int,
+        addressInfo: Map<String, String> = emptyMap()
+    ) {
+        trackEvent(ClickButtonEvent(CATEGORY_ID, PAGE_ID_ADDRESS_EDIT, buttonName)
+            .apply {
+                val businessInfo = handleUbtParam(params)
+                businessInfo.putAll(addressInfo)
+                businessInfo["edit_type"] = ubtEditTypeForAddressType(addressType)
+                putAllBusinessInfo(businessInfo)
+            })
     }
 
     // Address type 1 and 2 map to their own edit type, every other type to "3"
@@ -85,11 +122,7 @@
                 // A fresh map from handleUbtParam, so the keys set below never touch the caller's
                 // params, and they replace any caller value stored under the same key.
                 val businessInfo = handleUbtParam(params)
-                businessInfo["POI_name"] = commonAddress?.shortAddr ?: ""
-                businessInfo["POI_id"] = commonAddress?.poiId ?: ""
-                businessInfo["POI_lon"] = commonAddress?.lon ?: ""
-                businessInfo["POI_lat"] = commonAddress?.lat ?: ""
-                businessInfo["address_sequence"] = addressSequence.toString()
+                businessInfo.putAll(addressInfo(addressSequence, commonAddress))
                 businessInfo["edit_type"] = ubtEditTypeForAddressType(addressType)
                 putAllBusinessInfo(businessInfo)
             })
@@ -113,11 +146,7 @@
         trackEvent(PageViewEvent(CATEGORY_ID, PAGE_ID_ADDRESS_EDIT)
             .apply {
                 val businessInfo = handleUbtParam(params)
-                businessInfo["POI_name"] = commonAddress?.shortAddr ?: ""
-                businessInfo["POI_id"] = commonAddress?.poiId ?: ""
-                businessInfo["POI_lon"] = commonAddress?.lon ?: ""
-                businessInfo["POI_lat"] = commonAddress?.lat ?: ""
-                businessInfo["address_sequence"] = addressSequence.toString()
+                businessInfo.putAll(addressInfo(addressSequence, commonAddress))
                 putAllBusinessInfo(businessInfo)
             })
     }
@@ -134,43 +163,61 @@
         trackEvent(PageViewOutEvent(CATEGORY_ID, PAGE_ID_ADDRESS_EDIT)
             .apply {
                 val businessInfo = handleUbtParam(params)
-                businessInfo["POI_name"] = commonAddress?.shortAddr ?: ""
-                businessInfo["POI_id"] = commonAddress?.poiId ?: ""
-                businessInfo["POI_lon"] = commonAddress?.lon ?: ""
-                businessInfo["POI_lat"] = commonAddress?.lat ?: ""
-                businessInfo["address_sequence"] = addressSequence.toString()
-                putAllBusinessInfo(businessInfo)
-            })
-    }
-
-    /**
-     * The modify, delete and cancel clicks on the edit page add only edit_type to the caller's
-     * params, derived through ubtEditTypeForAddressType.
+                businessInfo.putAll(addressInfo(addressSequence, commonAddress))
+                putAllBusinessInfo(businessInfo)
+            })
+    }
+
+    /**
+     * The two-argument modify, delete and cancel clicks on the edit page add only edit_type to
+     * the caller's params, derived through ubtEditTypeForAddressType.
      */
     fun trackModifyAddressClickEvent(params: Map<String, String>?, addressType: Int) {
-        trackEvent(ClickButtonEvent(CATEGORY_ID, PAGE_ID_ADDRESS_EDIT, "modify_address")
-            .apply {
-                val businessInfo = handleUbtParam(params)
-                businessInfo["edit_type"] = ubtEditTypeForAddressType(addressType)
-                putAllBusinessInfo(businessInfo)
-            })
+        trackAddressEditClickEvent(params, "modify_address", addressType)
+    }
+
+    /**
+     * The four-argument modify, delete and cancel clicks also carry the POI fields and sequence,
+     * which match those of the edit page view when given the same arguments.
+     */
+    fun trackModifyAddressClickEvent(
+        params: Map<String, String>?,
+        addressType: Int,
+        addressSequence: Int,
+        commonAddress: HLPHPOICommonAddress?
+    ) {
+        trackAddressEditClickEvent(
+            params, "modify_address", addressType, addressInfo(addressSequence, commonAddress)
+        )
     }
 
     fun trackDeleteAddressClickEvent(params: Map<String, String>?, addressType: Int) {
-        trackEvent(ClickButtonEvent(CATEGORY_ID, PAGE_ID_ADDRESS_EDIT, "delete_address")
-            .apply {
-                val businessInfo = handleUbtParam(params)
-                businessInfo["edit_type"] = ubtEditTypeForAddressType(addressType)
-                putAllBusinessInfo(businessInfo)
-            })
+        trackAddressEditClickEvent(params, "delete_address", addressType)
+    }
+
+    fun trackDeleteAddressClickEvent(
+        params: Map<String, String>?,
+        addressType: Int,
+        addressSequence: Int,
+        commonAddress: HLPHPOICommonAddress?
+    ) {
+        trackAddressEditClickEvent(
+            params, "delete_address", addressType, addressInfo(addressSequence, commonAddress)
+        )
     }
 
     fun trackCancelEditAddressClickEvent(params: Map<String, String>?, addressType: Int) {
-        trackEvent(ClickButtonEvent(CATEGORY_ID, PAGE_ID_ADDRESS_EDIT, "cancel_operation")
-            .apply {
-                val businessInfo = handleUbtParam(params)
-                businessInfo["edit_type"] = ubtEditTypeForAddressType(addressType)
-                putAllBusinessInfo(businessInfo)
-            })
+        trackAddressEditClickEvent(params, "cancel_operation", addressType)
+    }
+
+    fun trackCancelEditAddressClickEvent(
+        params: Map<String, String>?,
+        addressType: Int,
+        addressSequence: Int,
+        commonAddress: HLPHPOICommonAddress?
+    ) {
+        trackAddressEditClickEvent(
+            params, "cancel_operation", addressType, addressInfo(addressSequence, commonAddress)
+        )
     }
 }
